Saving the Wi-Fi settings from the detail screen checks only the key. The SSID field is sent as typed, so an empty name or one longer than the 32 bytes a network name may have goes to the router unchecked. The loading indicator is also posted before any check runs, so a rejected key or a malformed stored result leaves it on screen next to the error dialog. Both fields should be checked before anything happens. The indicator should appear only when a request is actually about to go out, and an invalid entry should only show the existing dialog.

The save action is the branch of case 2 taken when the clicked view is `attemptsRemainText` and `f.results` is not empty. Its first step is to post a `LoadingImageControl(true)` on `EventBus2`. Only after that does it read the SSID from `simpinButton` and the key from `pincodeInput`, match the key against the passphrase and hex patterns, and then either build and execute a `WlanParamsRequest` or show the invalid-entry dialog through `SimState.showDialog`.

I see two problems in that ordering, and both come from the same place: checks run after side effects have already started. The first is the loading indicator. The comment there says outright that it is posted even when the key is rejected. Nothing in the rejection path posts a matching "stop loading" event, so the user probably ends up with a spinner behind the error dialog that nothing clears. The same applies when the stored first result lacks `wlEnable`. `getBoolean` throws, the catch at the bottom of `onClick` rethrows it, and the indicator was already posted before the exception.

The second problem is that the SSID is never validated. `ssidValue` goes straight into `data.put("SSID", ssidValue)`. An empty field or a name longer than 32 bytes is accepted and sent, and what the router does with that is out of our hands. Since the key is validated in the same place, it is inconsistent to let the other half of the form through unchecked.

Take two example inputs. First, an empty SSID with the key "password1". Today the indicator is posted, the key matches the 8-to-63 printable pattern, and a request goes out with SSID "". After my change the SSID check fails, the dialog appears, nothing is posted and nothing is sent. Second, a normal SSID with the 7-character key "abcdefg". Today the indicator is posted, neither pattern matches, and the dialog appears over a loading indicator that stays. After my change only the dialog appears.

The fix I want is to read both fields first and validate both. If either fails, show the dialog and return before any event is posted. Then I build the whole request, including the `f.results.get(0)` round trip that reads `wlEnable`, and only right before `request.execute()` do I post the loading indicator. With that order, a malformed first result still throws and is rethrown exactly as today, but it throws before the indicator goes up. The exception behaviour itself stays the same; only the stray indicator goes away.

I also considered the smaller change of keeping the current structure and posting a hiding event in the else branch. I reject it because I only know `LoadingImageControl` through its `true` constructor here, and I would be guessing at how it is turned off. That version also does nothing for the exception path. Posting late fixes both without depending on anything I have not seen used.

For the SSID limit I count bytes, not characters, because the 32-octet limit on network names is a byte limit. `getBytes(StandardCharsets.UTF_8)` gives that count. It needs a new import of `java.nio.charset.StandardCharsets`, which is standard library. An ASCII name like "HomeNet" is 7 bytes and passes. A name of 33 ASCII letters fails, although it is sent today. A name with accented letters counts two bytes for each such letter, so it reaches the limit sooner than its character count suggests. The lower bound of one byte rejects the empty field. I do not trim whitespace: a name with spaces at the ends is a legitimate SSID, and the current code sends the field exactly as typed. I keep that.

To keep the click branch readable I move the key check into a small static helper and leave the two patterns exactly as they are, character for character. A key that passes today must pass tomorrow, and the 64-hex-digit form must still be accepted. The comments explaining the ranges and the 63 and 65 digit cases move with the patterns so they stay next to what they describe. The SSID check becomes a second helper, and the dialog call becomes a third, so the early return stays a single line. The dialog helper uses the same two string resources, the same empty second argument and the same `StepAction.ACTION_1` as today. I do not invent a new message for the SSID case, because the only resources this code knows are `dialog_invalid_username_or_password` and `dialog_ok_got_it`. Reusing them keeps the visible text unchanged for the key case and gives the SSID case the same generic rejection.

The early `return` inside case 2 is safe. The branch already ends with `return;` after the chain of else-ifs, so returning from inside the save branch changes nothing for the other three buttons. The `f.results.length() > 0` guard stays on the else-if, so the save button still does nothing at all when there are no results, as today.

Some things the user will notice. An invalid SSID now brings up the dialog instead of being sent. A rejected entry no longer posts the loading event. On a valid save, the loading event is still posted before `execute()`, just after the request has been built in memory rather than before the fields are read. The JSON payload is unchanged for any input accepted today: same keys, same order of `put` calls, same `secMode` 255 and `wpaMode` "wpa2psk", and the response handler is still `new WifiConfigResponseHandler(f, 0)`.

Several comments need mending. The old comment claiming the indicator is posted before validation becomes false, so I replace it with one that says where it is posted and why. The comment on the else branch ("An invalid key only shows a dialog") becomes a comment on the early return that covers both fields. The class header's description of case 2 should say that both the SSID and the key are validated.

Edge cases I want to keep in mind: a key of exactly 8 or 63 printable characters still passes, and so does one of exactly 64 hex digits. An SSID of exactly 32 ASCII bytes passes and one of 33 fails. An SSID of exactly one character passes. A first result missing `wlEnable` still throws out of `onClick` with its original type through `rethrow`, but with no event posted.

A test should pin down each of those boundaries for both helpers. For the click itself it should check that no `LoadingImageControl` reaches the event bus when either field is invalid or when the first result lacks `wlEnable`, and that exactly one is posted followed by `execute()` when both fields are valid. It should also confirm that the request's `paramsArray` for a valid input has the same contents as before.

@@ -3,7 +3,8 @@
  * listener built for the connection screen forwards every click to SettingsClicks.connection.
  * Otherwise it acts on the owning DetailFragment's binding. Cases 0 and 1 flip between two view
  * layouts and set editMode. Case 2 picks an action by comparing the clicked view with known
- * buttons: open the editor, share, go back, or validate and send the settings. The editor step
+ * buttons: open the editor, share, go back, or validate the SSID and key and send the settings.
+ * Nothing is posted or sent unless both fields are valid. The editor step
  * installs listeners with cases 3 and 4, which then toggle whether the key is shown in plain text.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
 import com.telvetor.zyxelair.R;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -145,55 +147,46 @@
                             binding_e2 = f.binding;
                             binding_e2.keyOne.setVisibility(View.INVISIBLE);
                         } else if (Checks.areEqual(view, f.binding.attemptsRemainText) && f.results.length() > 0) {
-                            // The loading indicator is posted before validation, so it is also
-                            // posted when the key is rejected.
-                            LoadingImageControl loading = new LoadingImageControl(true);
-                            EventBus2.instance.post(loading);
-                            JSONArray paramsArray = new JSONArray();
-                            JSONObject data = new JSONObject();
                             WifiPinBinding binding = f.binding;
                             String ssidValue = ((EditText) binding.simpinButton).getText().toString();
                             binding = f.binding;
                             String PSKValue = binding.pincodeInput.getText().toString();
-                            // Together the ranges cover every printable ASCII character from space
-                            // to tilde, so this accepts an 8 to 63 character passphrase; for
-                            // example, a 7-character key fails here.
-                            Pattern p = Pattern.compile("^([\\x30-\\x39\\x61-\\x7a\\x41-\\x5a\\x20\\x21-\\x2f\\x3a-\\x40\\x5b-\\x60\\x7b-\\x7e]{8,63})$");
-                            // The alternative form is exactly 64 hex digits in either case; 63 or
-                            // 65 digits match neither pattern and lead to the error dialog.
-                            Pattern phex = Pattern.compile("^([\\x30-\\x39\\x61-\\x66\\x41-\\x46]{64})$");
-                            Matcher m = p.matcher(PSKValue);
-                            Matcher mhex = phex.matcher(PSKValue);
-                            if (m.matches() || mhex.matches()) {
-                                data.put("Index", 1);
-                                // The first result is turned into a string and parsed again so its
-                                // wlEnable value is copied into the request unchanged; a missing
-                                // key throws and is rethrown below.
-                                Object object = f.results.get(0);
-                                String string = object.toString();
-                                JSONObject jSONObject = new JSONObject(string);
-                                boolean wlEnable = jSONObject.getBoolean("wlEnable");
-                                data.put("wlEnable", wlEnable);
-                                data.put("SSID", ssidValue);
-                                data.put("secMode", 255);
-                                data.put("wpaMode", "wpa2psk");
-                                data.put("AutoGenPSK", false);
-                                data.put("psk_value", PSKValue);
-                                paramsArray.put(data);
-                                WlanParamsRequest request = new WlanParamsRequest();
-
-                                request.paramsArray = paramsArray;
-                                // The handler gets this fragment and case 0, so the response is
-                                // handled against the same screen.
-                                request.responseHandler = new WifiConfigResponseHandler(f, 0);
-                                request.execute();
-                            } else {
-                                // An invalid key only shows a dialog; no request is built or sent.
-                                Context context = f.requireContext();
-                                String title = f.getString(R.string.dialog_invalid_username_or_password);
-                                String pos = f.getString(R.string.dialog_ok_got_it);
-                                SimState.showDialog(context, "", title, pos, StepAction.ACTION_1);
+                            // Both fields are checked before anything is posted or sent; an
+                            // invalid SSID or key only shows a dialog, with no loading indicator
+                            // and no request.
+                            if (!isValidSsid(ssidValue) || !isValidKey(PSKValue)) {
+                                showInvalidSettingsDialog(f);
+                                return;
                             }
+                            JSONArray paramsArray = new JSONArray();
+                            JSONObject data = new JSONObject();
+                            data.put("Index", 1);
+                            // The first result is turned into a string and parsed again so its
+                            // wlEnable value is copied into the request unchanged; a missing
+                            // key throws and is rethrown below, before the loading indicator
+                            // is posted.
+                            Object object = f.results.get(0);
+                            String string = object.toString();
+                            JSONObject jSONObject = new JSONObject(string);
+                            boolean wlEnable = jSONObject.getBoolean("wlEnable");
+                            data.put("wlEnable", wlEnable);
+                            data.put("SSID", ssidValue);
+                            data.put("secMode", 255);
+                            data.put("wpaMode", "wpa2psk");
+                            data.put("AutoGenPSK", false);
+                            data.put("psk_value", PSKValue);
+                            paramsArray.put(data);
+                            WlanParamsRequest request = new WlanParamsRequest();
+
+                            request.paramsArray = paramsArray;
+                            // The handler gets this fragment and case 0, so the response is
+                            // handled against the same screen.
+                            request.responseHandler = new WifiConfigResponseHandler(f, 0);
+                            // The loading indicator is posted only once the request is built, so
+                            // it appears only when a request actually goes out.
+                            LoadingImageControl loading = new LoadingImageControl(true);
+                            EventBus2.instance.post(loading);
+                            request.execute();
                         }
                         return;
                     }
@@ -238,6 +231,32 @@
         }
     }
 
+    // An SSID must be 1 to 32 bytes. The length is counted in UTF-8 bytes, not characters, so a
+    // name with non-ASCII letters reaches the limit sooner than its character count suggests.
+    private static boolean isValidSsid(String ssid) {
+        int length = ssid.getBytes(StandardCharsets.UTF_8).length;
+        return length >= 1 && length <= 32;
+    }
+
+    private static boolean isValidKey(String key) {
+        // Together the ranges cover every printable ASCII character from space to tilde, so this
+        // accepts an 8 to 63 character passphrase; for example, a 7-character key fails here.
+        Pattern p = Pattern.compile("^([\\x30-\\x39\\x61-\\x7a\\x41-\\x5a\\x20\\x21-\\x2f\\x3a-\\x40\\x5b-\\x60\\x7b-\\x7e]{8,63})$");
+        // The alternative form is exactly 64 hex digits in either case; 63 or 65 digits match
+        // neither pattern and lead to the error dialog.
+        Pattern phex = Pattern.compile("^([\\x30-\\x39\\x61-\\x66\\x41-\\x46]{64})$");
+        Matcher m = p.matcher(key);
+        Matcher mhex = phex.matcher(key);
+        return m.matches() || mhex.matches();
+    }
+
+    private static void showInvalidSettingsDialog(DetailFragment f) {
+        Context context = f.requireContext();
+        String title = f.getString(R.string.dialog_invalid_username_or_password);
+        String pos = f.getString(R.string.dialog_ok_got_it);
+        SimState.showDialog(context, "", title, pos, StepAction.ACTION_1);
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
